The terminal detail response keeps every amount and code as text. Each screen that shows whether a terminal, or one of its reward entries, has reached its transaction target has to parse the amounts itself, and the obvious shortcut of comparing the strings is wrong: "600" sorts after "5000". The same is true of reading the standard-status and examine-type codes. The bean should answer these questions itself: whether the target is reached, how much is left, the progress in percent, whether a standard is required, and fixed or rolling examination. Stored values and the mapped properties must stay exactly as they are.

Today the bean is a plain holder. The header comment says no method computes anything. The comment on targetTransAmount warns that comparing it with transAmount as text orders them wrongly, and the comments on standardStatus and examineType tell callers to compare the codes as strings such as "3".equals(...). So every reader of the terminal detail must repeat the same parsing and the same code checks. The detail screen probably does exactly this when it walks the standardRewardList.

The need comes straight from the file. Two beans, DataBean and StandardRewardListBean, each carry a transAmount and a targetTransAmount, and each carries codes that decide how the target is judged. The question "has this reached its target, and how far along is it" is the reason these fields exist together. It belongs next to them rather than scattered through views.

I will parse with java.math.BigDecimal rather than double. The values are money. BigDecimal keeps "12.5" and "12.50" equal under compareTo and has no binary rounding surprises. The parsing sits in one private static helper on the outer class, parseAmount. Both static nested classes can reach it, because nested classes may use private members of their enclosing class. It trims surrounding whitespace and returns null for null, blank or unparseable text instead of throwing. A bad value in one field of a server response should not break the rendering of the rest of the page.

I considered stripping thousands separators. A comma may also be a decimal separator in some formats, and guessing would quietly turn "12,5" into 125. So anything that is not a plain decimal counts as unknown.

Three more private static helpers work on pairs of strings: reachedAmount, remainingAmount and progressPercent. Each of the two beans calls them with its own transAmount and targetTransAmount. Keeping the logic in one place means the terminal-level and reward-level answers cannot drift apart. That matters because the two sets of fields are independent copies that nothing keeps in step.

Naming is the most delicate part. The header comment says the bean may be filled by a mapper that follows getX/setX/isX naming. If I called a helper isTargetReached or getRemainingTransAmount, a name-based mapper could start reporting new properties. The response is probably read through a field-based JSON converter behind the Retrofit call, where methods do not matter. I still do not want to rely on that. So the public helpers avoid those prefixes: transAmountValue, targetTransAmountValue, remainingTransAmount, hasReachedTarget, transProgressPercent and requiresStandard on DataBean. The reward entry gets the same amount helpers plus usesFixedExamine and usesRollingExamine. No field, getter or setter changes, so the property set and the stored format stay as they are.

Semantics when data is missing follow one rule: unknown is never success. hasReachedTarget returns false if either side is unparseable. The two methods that can say "don't know" return null: remainingTransAmount returns a BigDecimal or null, and transProgressPercent returns an Integer or null. That lets a view show a dash instead of a misleading zero. The primitive boolean of hasReachedTarget cannot express unknown, so false is the conservative choice. A caller that needs to tell the cases apart can check transProgressPercent for null.

remainingTransAmount is the target minus the current amount, floored at zero. Overshooting the target therefore reads as nothing left rather than a negative remainder. transProgressPercent multiplies the current amount by 100 and divides by the target at scale 0 with RoundingMode.DOWN. Rounding down means a terminal at 99.9 percent never shows 100 before it has really reached the target. The result is clamped to 0..100 while still a BigDecimal. Clamping before intValue avoids overflow from a huge current amount against a tiny target.

A target of zero or less needs its own branch, since dividing by it is impossible. Progress is then 100 when the current amount is at or above the target and 0 otherwise. That matches reachedAmount, which uses compareTo(goal) >= 0. The two answers never disagree.

Two examples. With transAmount "600" and targetTransAmount "5000", the current lines offer only string comparison, and "600".compareTo("5000") is positive, so a careless caller sees the target as met. With the new helpers, hasReachedTarget is false, remainingTransAmount is 4400 and transProgressPercent is 12 (60000 divided by 5000). With transAmount "1200.50" and target "1000", hasReachedTarget is true, remainingTransAmount is 0 and the percentage is computed as 120.05, rounded down to 120 and clamped to 100. With transAmount null, hasReachedTarget is false and both the remainder and the percentage are null.

For the codes I follow the comments beside the fields. On DataBean, standardStatus 3 means the first-swipe cashback must reach its standard, so requiresStandard is "3".equals(standardStatus). On the reward entry, examineType 1 is fixed duration and 2 is rolling. usesFixedExamine and usesRollingExamine compare against "1" and "2", so a missing or unknown code answers false to both. I deliberately do not interpret examineCycle. Its meaning depends on examineType, and the existing comment says any rule reading the pair lives with the caller. That comment stays true.

Several comments become false and must be mended. The header no longer may say that no method computes anything; it now describes the read-only helpers and why their names avoid get/is. The targetTransAmount comment keeps its warning about text ordering and points at the numeric helpers. The standardStatus and examineType comments describe the new checks instead of telling callers to write them. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

Existing callers are unaffected. TerminalDetailView, the presenter and the detail activity use getStandardRewardList, get(i) and the plain getters, all of which still return the stored strings unchanged. The new methods only read fields and never write them, so calling them in any order has no side effects.

A test should pin down these cases:
- the "600" against "5000" case: not reached, remaining 4400, progress 12
- an overshoot: reached, remaining 0, progress 100
- equal values written differently, "12.5" against "12.50": reached, progress 100
- null, blank, " 7 " with spaces, and "abc": blank and "abc" unknown, spaces accepted
- a zero target with a zero and a negative current amount
- requiresStandard for "3", "1" and null
- usesFixedExamine and usesRollingExamine for "1", "2", "0" and null

It should also check that the stored strings read back unchanged after the helpers run.

@@ -1,14 +1,19 @@
 /*
  * Holds a terminal-detail response: a status code, a count, a message and a success flag wrap one
  * DataBean that describes a single terminal. That DataBean in turn owns a list of
- * StandardRewardListBean entries. No method computes anything: each getter returns its field as
- * stored and each setter overwrites it, so the object is filled field by field, by hand or by a
- * mapper that follows the getX/setX/isX naming, and then read. Every detail value, including
- * amounts, counts, times and status codes, is kept as a String, so callers must parse and compare
- * them themselves. Fields never set stay null, or 0 and false for the top-level primitives.
+ * StandardRewardListBean entries. Each getter returns its field as stored and each setter
+ * overwrites it, so the object is filled field by field, by hand or by a mapper that follows the
+ * getX/setX/isX naming, and then read. Every detail value, including amounts, counts, times and
+ * status codes, is kept as a String. For the transaction amounts and the codes that decide whether
+ * a terminal or reward entry must reach a target, both beans also offer read-only helpers that
+ * parse the stored text; their names avoid the get/is prefixes so they add no mapped property.
+ * Other values must still be parsed and compared by callers. Fields never set stay null, or 0 and
+ * false for the top-level primitives.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -78,6 +83,71 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Parses an amount string as sent in the response. Surrounding whitespace is ignored; null,
+     * blank or unparseable text gives null instead of an exception, so one bad field does not stop
+     * a caller from reading the others.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts parse and current is at least target; unknown is never reached.
+     */
+    private static boolean reachedAmount(String current, String target) {
+        BigDecimal done = parseAmount(current);
+        BigDecimal goal = parseAmount(target);
+        return done != null && goal != null && done.compareTo(goal) >= 0;
+    }
+
+    /**
+     * Target minus current, floored at zero, or null when either amount is unknown.
+     */
+    private static BigDecimal remainingAmount(String current, String target) {
+        BigDecimal done = parseAmount(current);
+        BigDecimal goal = parseAmount(target);
+        if (done == null || goal == null) {
+            return null;
+        }
+        BigDecimal rest = goal.subtract(done);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * Progress toward target in whole percent, rounded down and kept within 0..100, or null when
+     * either amount is unknown. A target of zero or less counts as 100 once current reaches it.
+     */
+    private static Integer progressPercent(String current, String target) {
+        BigDecimal done = parseAmount(current);
+        BigDecimal goal = parseAmount(target);
+        if (done == null || goal == null) {
+            return null;
+        }
+        if (goal.signum() <= 0) {
+            return done.compareTo(goal) >= 0 ? 100 : 0;
+        }
+        BigDecimal percent = done.multiply(BigDecimal.valueOf(100)).divide(goal, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
     }
 
     /**
@@ -96,8 +166,9 @@
 private String sn;//机具SN号
 private String sourceType;
 /**
- * Kept as the raw code string, so a check against a code must compare strings such as
- * "3".equals(...), not ints; nothing here restricts the value to the listed codes.
+ * Kept as the raw code string; nothing here restricts the value to the listed codes.
+ * requiresStandard() answers the "3" check as a string comparison, so any other or missing code
+ * reads as not required.
  */
 private String standardStatus;//首刷返现是否达标状态(1:维护 ; 2:无要求 ; 3:需达标):
 private String hardwareModel;
@@ -107,9 +178,10 @@
 private String belongCompanyNo;
 private String merchantNo;
 /**
- * targetTransAmount and transAmount are both Strings, so measuring progress toward the target
- * means parsing both first. Comparing them as text gives wrong orderings: "600".compareTo("5000")
- * is positive because '6' sorts after '5', even though 600 is less than 5000.
+ * targetTransAmount and transAmount are both Strings. Comparing them as text gives wrong
+ * orderings: "600".compareTo("5000") is positive because '6' sorts after '5', even though 600 is
+ * less than 5000. hasReachedTarget(), remainingTransAmount() and transProgressPercent() compare
+ * the parsed numbers instead, and treat a missing or unparseable side as unknown.
  */
 private String targetTransAmount;
 private String receiveTime;
@@ -390,6 +462,36 @@
         this.standardRewardList = standardRewardList;
     }
 
+    /** Numeric transAmount, or null when missing or not a number. */
+    public BigDecimal transAmountValue() {
+        return parseAmount(transAmount);
+    }
+
+    /** Numeric targetTransAmount, or null when missing or not a number. */
+    public BigDecimal targetTransAmountValue() {
+        return parseAmount(targetTransAmount);
+    }
+
+    /** Amount still needed to reach the target, zero once reached, null when unknown. */
+    public BigDecimal remainingTransAmount() {
+        return remainingAmount(transAmount, targetTransAmount);
+    }
+
+    /** True when both amounts parse and transAmount is at least targetTransAmount. */
+    public boolean hasReachedTarget() {
+        return reachedAmount(transAmount, targetTransAmount);
+    }
+
+    /** Progress toward targetTransAmount in whole percent (0..100), or null when unknown. */
+    public Integer transProgressPercent() {
+        return progressPercent(transAmount, targetTransAmount);
+    }
+
+    /** True when standardStatus is "3", the code for a standard that must be reached. */
+    public boolean requiresStandard() {
+        return "3".equals(standardStatus);
+    }
+
     /**
      * Static and nested inside DataBean, so its full name is
      * ShowTerminalDetailRsBean.DataBean.StandardRewardListBean, and each element can be
@@ -405,8 +507,8 @@
         private String require;//考核日度
         private String transAmount;//达标交易额
         /**
-         * Stored as a code string, so callers must compare it as text, for example
-         * "2".equals(getExamineType()).
+         * Stored as a code string; usesFixedExamine() and usesRollingExamine() compare it as text
+         * against "1" and "2", so any other or missing code answers false to both.
          */
         private String examineType;//审核类型    ；1 : 固定时长 ; 2 : 滚动时长
         private String examineEndTime;//审核截止时间
@@ -571,6 +673,41 @@
         public void setExamineStartTime(String examineStartTime) {
             this.examineStartTime = examineStartTime;
         }
+
+        /** Numeric transAmount, or null when missing or not a number. */
+        public BigDecimal transAmountValue() {
+            return parseAmount(transAmount);
+        }
+
+        /** Numeric targetTransAmount, or null when missing or not a number. */
+        public BigDecimal targetTransAmountValue() {
+            return parseAmount(targetTransAmount);
+        }
+
+        /** Amount still needed to reach the target, zero once reached, null when unknown. */
+        public BigDecimal remainingTransAmount() {
+            return remainingAmount(transAmount, targetTransAmount);
+        }
+
+        /** True when both amounts parse and transAmount is at least targetTransAmount. */
+        public boolean hasReachedTarget() {
+            return reachedAmount(transAmount, targetTransAmount);
+        }
+
+        /** Progress toward targetTransAmount in whole percent (0..100), or null when unknown. */
+        public Integer transProgressPercent() {
+            return progressPercent(transAmount, targetTransAmount);
+        }
+
+        /** True when examineType is "1", fixed duration. */
+        public boolean usesFixedExamine() {
+            return "1".equals(examineType);
+        }
+
+        /** True when examineType is "2", rolling duration. */
+        public boolean usesRollingExamine() {
+            return "2".equals(examineType);
+        }
     }
     }
 }
